Placed furniture can own a chest minecart tagged with its main entity's UUID, but the chest is handled carelessly. When the furniture is broken, the minecart is simply removed, so everything a player stored in it is destroyed. When the furniture is teleported, the chest stays behind, and a later removal only searches around the main entity, so the chest is left orphaned in the world. Breaking should spill the stored items on the ground, and teleporting should carry the chest along. The editor's description should also show how many items the chest holds.

Today the chest minecart is only dealt with at the end of removeFurniture. The method searches a 0.05-block box around the main entity's current location and takes the first StorageMinecart whose "MF-CHEST" tag, read through NameSpaceKeyWriterReader, equals the main entity's UUID. It then calls remove on that minecart. Nothing reads the minecart's inventory first. Removing an entity through the API does not drop its contents, so any items stored in the chest vanish together with the furniture.

This happens on every break path. breakFurniture ends in removeFurniture whether it was called by a player or by changeUsage running out of uses, and so does the branch where the definition is no longer loaded. Only the furniture item itself goes through dropItems. The chest contents never do.

The second weakness is teleport. It only calls getEntity().teleport, and its comment states that the location field keeps its old value. The chest minecart is not moved. Because the lookup in removeFurniture is anchored on the main entity's location with a radius of 0.05, a chest left behind can no longer be found once the main entity has moved. Breaking the furniture after a teleport therefore leaves a tagged chest standing at the old spot forever, and the furniture no longer knows about it.

Take a main entity at (10, 64, 10) with its chest at the same point, and a teleport to (20, 70, 5). At present the chest stays at (10, 64, 10), and the later removal searches a 0.05 box around (20, 70, 5), finds nothing, and skips the chest. With the new code the chest keeps its offset of zero and ends at (20, 70, 5) with its own yaw and pitch, so removal finds it again. As a second example, a chest holding 16 cobblestone and one diamond currently loses both stacks on break. With the new code two item entities appear at the chest's location, the inventory is cleared, and then the minecart is removed.

The first step is to pull the lookup out of removeFurniture into a public method that returns an Optional of StorageMinecart. The matching rule stays exactly as it is today: same tag key, same UUID comparison, first match wins, and the same 0.05 radius. I move that radius into a named constant because three places now rely on it. With the lookup separate, removeFurniture, teleport, the description and any outside caller all share one definition of the linked chest. The alternative would be to copy the loop into each place, which is how the current code would grow if nothing changed. Copies of a matching rule drift apart, so I prefer the single method.

Spilling is a small private helper. It drops every non-null, non-air stack with dropItemNaturally at the chest's own location and then clears the inventory. I drop at the chest and not at this.location because the chest is where the player saw the items. Clearing afterwards makes sure nothing can be handed out twice if something else later looks at the same minecart in the same tick.

I spill inside removeFurniture rather than in breakFurniture. That way the unloaded-definition branch and any direct caller of removeFurniture protect the stored items too. The drop flag of breakFurniture is left alone. It decides whether the furniture item itself is returned, and a player's stored belongings should not depend on whether the furniture item drops.

In teleport, the chest has to be looked up before the main entity moves, because the lookup is anchored on the main entity. I record the main entity's old location and teleport the main entity. If that teleport reports failure I stop, so the two never get separated. Otherwise I build the chest's target by cloning the destination and adding the chest's old offset from the main entity, coordinate by coordinate. I copy the chest's own yaw and pitch onto the target. Working with coordinates instead of Location.subtract avoids the exception that subtract throws across worlds, so a teleport into another world also carries the chest.

I deliberately keep the rest of teleport's contract. The location field still keeps its old value, and creation parts and the hologram are not moved. creation.remove is called with this.location, and I cannot be sure how the creation finds its parts, so changing that field here could make a later removal miss them. The comment above teleport is rewritten to say exactly what moves and what does not.

For the editor I add a "§7Chest: §f<n> items" line to getDescription, between usage and variables, and only when a linked chest exists. The count sums the stack amounts, not the number of slots, because that is what a player would expect to read. Furniture without a chest gets the same lore as before. The editor probably shows this list as item lore, so that is where the new line appears. Because this does a nearby-entity search, the description is no longer a pure read of fields, but it is only built when the editor renders an icon.

I also expose the chest's inventory as an Optional and add a method that opens it for a player, returning false when there is no chest. Both build on the same lookup. They let an activator or the editor reach the stored items without repeating the tag logic, and they cost almost nothing once the lookup exists.

On edge cases, the lookup still dereferences the main entity's world, exactly as the old loop did, so a furniture whose entity has no world behaves as it did before. An empty chest spills nothing and is removed just as today. If several tagged minecarts overlap, only the first is handled, which matches the old break statement. In removeFurniture the lookup still runs after creation.remove, as the old loop did. A removed entity probably keeps its last known location, so the chest should still be found. The class header and the javadoc of removeFurniture both describe the old removal; both get updated wording about spilling, and the header also about the chest following teleports.

Tests should pin down several cases. Breaking a furniture whose chest holds a few stacks must leave exactly those stacks as item entities near the chest, with no minecart left. Teleporting and then breaking must remove the moved chest and must not leave anything tagged at the old spot. A cancelled FurnitureBreakEvent must leave both the chest and its contents untouched. The description of furniture without a chest must be unchanged, and furniture with a chest must gain one line with the summed amount.

@@ -5,7 +5,10 @@
  * entity's persistent data. Visibility works on two levels: the real entity is shown or hidden per
  * player through scheduled tasks, while packet-only entities are spawned per player and their ids
  * kept so they can be destroyed later. Breaking fires a cancellable FurnitureBreakEvent, may drop
- * an item, then calls removeFurniture, which tears everything down and uncaches the instance.
+ * an item, then calls removeFurniture, which tears everything down and uncaches the instance. A
+ * furniture may own a chest minecart tagged with its main entity's UUID; that chest follows the
+ * main entity when it is teleported, and its contents are spilled on the ground before it is
+ * removed, so stored items are never destroyed with the furniture.
  */
 package com.solviren.myfurniture.furniture.placedfurniture;
 
@@ -69,6 +72,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.minecart.StorageMinecart;
 import org.bukkit.event.Event;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -81,6 +85,11 @@
      * Gates the test messages in updateVariables and applyVariableUpdate.
      */
     private static final Boolean debugMessages = false;
+
+    /**
+     * Half size, in blocks, of the box around the main entity searched for the linked chest.
+     */
+    private static final double CHEST_SEARCH_RADIUS = 0.05;
 
     private Entity entity;
     private Location location;
@@ -480,17 +489,35 @@
     }
 
     /**
-     * Moves only the main entity; the location field keeps its old value.
+     * Moves the main entity and, if there is one, its linked chest minecart, which keeps its offset
+     * from the main entity so a later removeFurniture still finds it. If the main entity cannot be
+     * teleported, the chest is not moved either. The creation parts and the hologram are not
+     * moved, and the location field keeps its old value.
      */
     public void teleport(Location location) {
-        getEntity().teleport(location);
+        // The chest is found around the main entity, so it must be looked up before the move.
+        Optional<StorageMinecart> chest = getLinkedChest();
+        Location from = getEntity().getLocation();
+        if (!getEntity().teleport(location)) return;
+
+        if (chest.isPresent()) {
+            Location chestLocation = chest.get().getLocation();
+            Location chestTarget = location.clone().add(
+                    chestLocation.getX() - from.getX(),
+                    chestLocation.getY() - from.getY(),
+                    chestLocation.getZ() - from.getZ());
+            chestTarget.setYaw(chestLocation.getYaw());
+            chestTarget.setPitch(chestLocation.getPitch());
+            chest.get().teleport(chestTarget);
+        }
     }
 
     /**
      * removed is set first, so track and show calls do nothing during teardown. Packet entities
      * are then destroyed for every player. The creation removes its parts at the location, or only
      * the main entity is removed if there is no creation. Then the hologram is removed, the linked
-     * chest minecart is removed, and the instance is uncached.
+     * chest minecart, if any, drops its contents at its own location and is removed, and the
+     * instance is uncached.
      */
     public void removeFurniture() {
         this.removed = true;
@@ -504,28 +531,85 @@
         }
 
 
-        StorageMinecart storageMinecart = null;
-
-        // Searches a 0.05-block box around the main entity for a storage minecart whose "MF-CHEST"
-        // tag equals the main entity's UUID; only the first match is removed.
-        Collection<Entity> entities = this.getEntity().getLocation().getWorld().getNearbyEntities(this.getEntity().getLocation(), 0.05, 0.05, 0.05);
-        for (Entity entity : entities) {
-            if (!(entity instanceof StorageMinecart)) {
+        // The linked chest is emptied onto the ground before it is removed, so what was stored in
+        // it is not destroyed with the furniture.
+        Optional<StorageMinecart> storageMinecart = getLinkedChest();
+        if (storageMinecart.isPresent()) {
+            spillChestContents(storageMinecart.get());
+            storageMinecart.get().remove();
+        }
+        FurniturePlacedManager.getInstance().uncache(this);
+    }
+
+    /**
+     * Searches a CHEST_SEARCH_RADIUS box around the main entity for a storage minecart whose
+     * "MF-CHEST" tag equals the main entity's UUID; only the first match is returned.
+     */
+    public Optional<StorageMinecart> getLinkedChest() {
+        Location mainLocation = this.getEntity().getLocation();
+        String mainUuid = this.getEntity().getUniqueId().toString();
+        Collection<Entity> entities = mainLocation.getWorld().getNearbyEntities(mainLocation, CHEST_SEARCH_RADIUS, CHEST_SEARCH_RADIUS, CHEST_SEARCH_RADIUS);
+        for (Entity nearby : entities) {
+            if (!(nearby instanceof StorageMinecart)) {
                 continue;
             }
 
-            PersistentDataContainer pdc = entity.getPersistentDataContainer();
+            PersistentDataContainer pdc = nearby.getPersistentDataContainer();
             Optional<String> mainId = NameSpaceKeyWriterReader.readString(SCore.plugin, pdc, "MF-CHEST");
 
-            if (mainId.isPresent() && mainId.get().equals(this.getEntity().getUniqueId().toString())) {
-                storageMinecart = (StorageMinecart) entity;
-                break;
+            if (mainId.isPresent() && mainId.get().equals(mainUuid)) {
+                return Optional.of((StorageMinecart) nearby);
             }
         }
-        if (storageMinecart != null) {
-            storageMinecart.remove();
-        }
-        FurniturePlacedManager.getInstance().uncache(this);
+        return Optional.empty();
+    }
+
+    public boolean hasLinkedChest() {
+        return getLinkedChest().isPresent();
+    }
+
+    /**
+     * The live inventory of the linked chest, so changes through it are stored in the chest.
+     */
+    public Optional<Inventory> getChestInventory() {
+        return getLinkedChest().map(StorageMinecart::getInventory);
+    }
+
+    /**
+     * Opens the linked chest for the player; returns false, and opens nothing, when the furniture
+     * has no chest.
+     */
+    public boolean openChest(@NotNull Player player) {
+        Optional<Inventory> inventory = getChestInventory();
+        if (!inventory.isPresent()) return false;
+        player.openInventory(inventory.get());
+        return true;
+    }
+
+    /**
+     * Drops every stored stack at the chest's own location, then clears the chest so nothing can
+     * be dropped twice.
+     */
+    private void spillChestContents(StorageMinecart chest) {
+        Inventory inventory = chest.getInventory();
+        Location chestLocation = chest.getLocation();
+        for (ItemStack item : inventory.getContents()) {
+            if (item == null || item.getType().isAir()) continue;
+            chestLocation.getWorld().dropItemNaturally(chestLocation, item);
+        }
+        inventory.clear();
+    }
+
+    /**
+     * Sums the stack amounts, so 16 cobblestone and 1 diamond count as 17.
+     */
+    private static int countItems(Inventory inventory) {
+        int count = 0;
+        for (ItemStack item : inventory.getContents()) {
+            if (item == null || item.getType().isAir()) continue;
+            count += item.getAmount();
+        }
+        return count;
     }
 
 
@@ -646,6 +730,10 @@
             description.add("§7Owner: §cNo Owner");
 
         description.add("§7Usage: §f" + getUsage());
+        // Only furniture with a linked chest gets this line.
+        Optional<StorageMinecart> chest = getLinkedChest();
+        if (chest.isPresent())
+            description.add("§7Chest: §f" + countItems(chest.get().getInventory()) + " items");
         description.add("§7Variables: §f" + internalData.getVariables());
         return description;
     }
